News rows can never be dismissed from this list. Every row binds a delete icon, but the adapter hides it unconditionally, even for items whose unlike flag is 1. Such items get extra padding on the time text and nothing else. A host screen that wants to let readers drop an unwanted item has no way to hear about the tap, and no safe way to take the row out afterwards.

The delete icon should appear on items that allow unlike, but only when the host has asked to handle it. A tap should tell the host which item was chosen at its current position. The host should then be able to remove that row cleanly, including the last one. Screens that do not opt in must look and behave exactly as today.

Right now the first thing bindCommonFields does is set holder.mInewImgDelete to GONE, with a comment saying the icon is hidden on every row. Every holder binds inew_img_delete through BaseNewsViewHolder and its subclasses, so each row layout carries the icon, but no bind ever shows it. Further down, the same method reads item.getUnlikeEnable() and gives the time text 3dp of right padding when the value is 1, and zero padding otherwise. So the adapter already knows which items are meant to be dismissable. It simply stops short of offering it.

The gap is that the adapter has no way to pass a tap back to its owner. It is constructed with a context, an optional LiberalArticleFragment and the list, and its only mutators are showTip and setFontSize. Nothing lets a host register interest in a row, and nothing removes a row with the right notification. The article screen removes items itself through newsList.remove(position - adapter.getHeaderCount()), and the video screen calls notifyItemRemoved on its own view with deletePosition plus the header count. So the position arithmetic around the tip row is repeated outside the adapter.

I want a small listener interface on the adapter, held in a field next to the tip state, with a setter. A null listener must mean exactly today's behaviour. Both existing screens construct the adapter and never set one, so their rows keep the hidden icon and nothing they see changes. This is why I gate visibility on the listener as well as on getUnlikeEnable() == 1. Showing the icon for every unlike-enabled item would put a dead button on screens that never asked for it.

The visibility and click handling go into a separate private method that bindCommonFields calls in place of the old GONE line. bindCommonFields stays the single entry point that all four news bind methods already use, so big, three-picture, single, long and big-video rows all pick up the icon without touching each bind method. The new method hides the icon and clears its click listener whenever the listener is missing or the item does not allow unlike. Recycled rows therefore never keep a visible icon or a stale handler from a previous item, which matches how the rest of the bind code resets pictures and padding.

The click handler must not capture the bind-time position. Rows below a removed one shift up, and I do not want to rebind them. Every bind calls StatReporter.reportRefresh when a channel is present, so a blanket rebind would report every shifted row again. The handler asks the holder for getAdapterPosition() when the tap happens and converts it with getHeaderCount(). It ignores RecyclerView.NO_POSITION, which a row that is being removed reports. It ignores the tip row at position 0, which has no item, and any index past the end of dataList. It also checks the listener again, since the host may have cleared it after the bind. Then it passes the tapped view, the adapter position and the item at that index. The view is there so a host can anchor a confirmation popup to it.

For the removal itself I add a public method that takes an adapter position, turns it into a list index the same way getNewsItem does, and returns null for the tip row or a position past the last item. Otherwise it removes the item from dataList and returns it. The notification depends on what is left. getCount returns 0 for an empty list, which drops the tip row too, so emptying the list takes away two rows at once. A single notifyItemRemoved would leave the view's count out of step with the adapter. In that case I call notifyDataSetChanged, and otherwise notifyItemRemoved(position).

Take ten items. getCount is 11, the tip row sits at 0 and the items at 1 to 10. Removing position 3 gives index 2. The list drops to nine, notifyItemRemoved(3) runs, and getCount becomes 10. A later tap on the row that was at position 4 now reports adapter position 3 and resolves to index 2, which is correct, even though that row was bound with position 4. Now take a list of one item. Removing position 1 gives index 0, the list becomes empty, getCount falls from 2 to 0, and the full refresh fires. Passing position 0 gives index −1 and returns null without touching the list.

Emptying the list has a knock-on effect in bindTipView. A bind with tip text posts a callback that, after 2000 ms, clears tipText and calls notifyItemChanged(0) if its generation is still current. If the host removes the last item inside that window, the adapter has no rows, and notifying a change at position 0 would point at a row that does not exist. So the callback still clears the text but only notifies when getCount() is greater than zero. A later bind of row 0 then reads the cleared text and collapses as before.

The setter deserves care too. Rows already on screen were bound under the old listener state, so their icons are wrong until they are rebound. Rebinding costs a fresh round of reports for every visible row. So the setter rebinds only when the listener goes from null to non-null or back, because only then does any icon's visibility change. Swapping one listener for another needs no rebind, because the click handler reads the field at tap time. It also skips the rebind for an empty list, where there is nothing to redraw.

I considered doing the removal inside the click handler, so that a tap removes the row directly. That would take the decision away from the host. A confirmation, a reason picker or a server call might come first, and the two screens already handle removal differently. Keeping the tap and the removal separate lets a host confirm first, or remove at once by calling the new method from its listener. Existing callers that remove through their own list handling keep working, because the new method is optional.

Other comments now need to follow the code. The header comment at the top says fontSize and the tip text are the state callers change afterwards. The delete listener joins that state, and the header should say that unlike-enabled rows show the icon once a listener is set. The BaseNewsViewHolder comment says it holds the views that bindCommonFields writes, and it should mention that the delete icon is among them. The old comment about the icon being hidden on every row goes away along with the line it described.

I leave the 3dp padding on the time text for unlike-enabled items alone. It already singles out exactly the rows that can now show the icon. Its zero branch still resets recycled rows, and changing it would move text on screens that never opt in. The title layout listener's placement of the bottom bar is also left as it is, since nothing in this feature depends on how that bar is laid out.

A test should pin down several things. With no listener, an unlike-enabled item still binds with the icon GONE. With a listener, an item whose getUnlikeEnable() is 0 stays GONE, and one whose value is 1 becomes VISIBLE. A tap after an earlier removal reports the shifted adapter position and the right item. The removal method should return null and leave the list alone for positions 0 and getCount(), and removing the only item should bring getCount to 0. Finally, the tip callback should not notify after the list has been emptied.

@@ -4,8 +4,10 @@
  * inflates a layout and holder class for that type, and onBindHolder casts the holder back and
  * calls the matching bind method. Every news bind starts with bindCommonFields, which writes the
  * shared title, counts and time and reports the item, and only then fills the type-specific
- * pictures. Picture sizes are derived from the screen width once, in the constructor. fontSize and
- * the tip text are the state that callers change afterwards.
+ * pictures. Picture sizes are derived from the screen width once, in the constructor. fontSize,
+ * the tip text and the delete listener are the state that callers change afterwards. Rows whose
+ * item allows unlike show a delete icon once a delete listener is set; the listener decides what
+ * a tap means, and removeNewsItem takes a row out of the list with the matching notification.
  */
 package com.norvarel.qukan.adapter;
 
@@ -93,6 +95,20 @@
      * captured is still the current one.
      */
     private int tipGeneration;
+    /**
+     * Receives taps on a row's delete icon. While it is null every delete icon stays hidden, so
+     * hosts that never set it see the rows exactly as before.
+     */
+    private OnNewsItemDeleteListener deleteListener;
+
+    /**
+     * Told when the user taps the delete icon of a news row. position is the adapter position at
+     * the moment of the tap, with the tip row already counted in it, and item is the news item at
+     * that position. anchor is the tapped icon, for hosts that show a popup next to it.
+     */
+    public interface OnNewsItemDeleteListener {
+        void onNewsItemDelete(View anchor, int position, NewsItemModel item);
+    }
 
     public LiberalMediaAdapter(Context context, LiberalArticleFragment channel, List<NewsItemModel> newsList) {
         super(context, newsList);
@@ -128,6 +144,20 @@
     public void showTip(String tipText, int tipType) {
         this.tipText = tipText;
         this.tipType = tipType;
+    }
+
+    /**
+     * Sets or clears the delete listener. Rows are rebound only when the listener appears or goes
+     * away, because only then does any delete icon change visibility; swapping one listener for
+     * another needs no rebind, since a tap reads the current listener. Each rebind reports the
+     * visible items again, which is why it is kept to those cases.
+     */
+    public void setOnNewsItemDeleteListener(OnNewsItemDeleteListener listener) {
+        boolean visibilityChanges = (this.deleteListener == null) != (listener == null);
+        this.deleteListener = listener;
+        if (visibilityChanges && !dataList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -213,7 +243,11 @@
                         return;
                     }
                     tipText = null;
-                    notifyItemChanged(0);
+                    // Removing the last item leaves the adapter with no rows, tip row included,
+                    // so there is no row 0 to rebind; a later bind reads the cleared text.
+                    if (getCount() > 0) {
+                        notifyItemChanged(0);
+                    }
                 }
             }, 2000);
         }
@@ -227,6 +261,27 @@
      */
     public NewsItemModel getNewsItem(int position) {
         return dataList.get(position - getHeaderCount());
+    }
+
+    /**
+     * Removes the news item at an adapter position and returns it, or returns null when the
+     * position is the tip row or lies past the last item. Rows below move up by one without being
+     * rebound, so they are not reported again; delete taps look up their position when they
+     * happen. Removing the last item empties the adapter, which drops the tip row as well, so the
+     * whole list is refreshed in that case.
+     */
+    public NewsItemModel removeNewsItem(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        NewsItemModel removed = dataList.remove(index);
+        if (dataList.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
     }
 
     private void bindBigImageItem(final BigImageViewHolder holder, int position) {
@@ -409,8 +464,9 @@
      * reports it again.
      */
     private void bindCommonFields(BaseNewsViewHolder holder, int position, NewsItemModel item) {
-        // The delete icon is hidden on every row, including recycled ones.
-        holder.mInewImgDelete.setVisibility(View.GONE);
+        // The delete icon is shown or hidden on every bind, so recycled rows never keep an
+        // earlier item's icon or click handler.
+        bindDeleteIcon(holder, item);
 
         // Reporting needs the owning fragment, so with no channel the row binds without reporting.
         // The reported kind is "news" for channel content type 0 and "video" for anything else.
@@ -472,6 +528,36 @@
         } else {
             holder.mInewTextTime.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Shows the delete icon only for items that allow unlike, and only while a delete listener is
+     * set; every other row gets it hidden with no click handler. The tap looks up the holder's
+     * current adapter position, because rows move after an earlier removal without being rebound.
+     */
+    private void bindDeleteIcon(final BaseNewsViewHolder holder, NewsItemModel item) {
+        ImageView deleteView = holder.mInewImgDelete;
+        if (deleteListener == null || item.getUnlikeEnable() != 1) {
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+            return;
+        }
+        deleteView.setVisibility(View.VISIBLE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                int index = adapterPosition - getHeaderCount();
+                // A row that is being removed reports NO_POSITION, and the tip row has no item, so
+                // neither reaches the listener. The listener may also have been cleared since the
+                // bind.
+                if (deleteListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || index < 0 || index >= dataList.size()) {
+                    return;
+                }
+                deleteListener.onNewsItemDelete(v, adapterPosition, dataList.get(index));
+            }
+        });
     }
 
     /**
@@ -651,7 +737,8 @@
     }
 
     /**
-     * Holds the shared views that bindCommonFields writes. Its own constructor binds nothing; a
+     * Holds the shared views that bindCommonFields writes, the delete icon among them, which
+     * bindDeleteIcon shows or hides. Its own constructor binds nothing; a
      * subclass's ButterKnife.bind also fills these fields, so each subclass layout needs all seven
      * ids.
      */
